The review response handler has several ways to fail without telling the listener. A body that is not a String throws a ClassCastException straight out of the callback. A body that decrypts to an empty or "null" document makes Gson return null, which is stored as the review and then delivered as if it were a real result. Every response that cannot yield a review should reach the listener's onError, and a previously stored review should not be overwritten by nothing. The five identical error-reporting blocks should also be brought together so that every failure is reported the same way.

The handler receives the body as an Object and casts it to String on its first line, before the try block. The existing comment already admits the result: a non-String body throws out of the method instead of reaching onError. Whatever called the callback then sees a ClassCastException, and the listener that is waiting for a review never hears anything.

The second gap is further down. After unwrapping and decrypting, the code assigns the result of jsonMapper.fromJson straight to owner.reviewBasic and posts owner.deliverer. Gson returns null rather than throwing when the document is empty or is the literal null. In that case the owner's stored review is replaced by null and the deliverer is still posted. The deliverer reads reviewBasic only when it runs, as the comment next to the post says, so it probably hands null to the listener as a success. A body that carries no review should be an error, not an empty success.

The third point is smaller. Unwrapping is done with substring(1, length - 1). A one-character body makes substring throw, and only the catch-all turns that into onError. The outcome is right, but only by accident. I would rather check the length first and report explicitly.

All of these are really one requirement. Any response that cannot produce a review has to go through a single reporting route to onError, and nothing may reach the deliverer unless a review was actually parsed. So I want that route to exist once. Today the five crypto catches each repeat the same five lines: print the trace, check owner.listener, make a getMessage call whose result is thrown away, call onError. The catch-all repeats them once more without the trace, and the plain else-branch has its own copy of the listener check. I will write a private reportFailure that prints the trace of the exception it is given when that exception is non-null, and then calls onError if the listener is set. The crypto catches pass their exception. The catch-all and the non-exception failures pass null, so they stay silent on the console exactly as the catch-all is now. The getMessage calls do nothing, so dropping them changes no behaviour.

I keep the separate catch clauses instead of merging them into one multi-catch. Nothing in the file shows which language level it is built for, and separate clauses calling one helper read just as clearly. The "no error while the listener is null" rule now sits in one place instead of seven.

For the non-String body, I test response with instanceof before the cast and, if the test fails, report and return. This also catches a null response. Today a null passes the cast and goes into KeyRetry.retry. That call is inside the try, so a null probably ends in onError anyway through a NullPointerException there or at respond.compareTo. With the new check, null goes to onError directly and KeyRetry.retry is never called for it. The check sits outside the try, so if onError itself throws, that exception escapes. Before, the ClassCastException escaped from the same spot, so this is no worse.

Unwrapping moves into a small static helper that returns null when the body is shorter than two characters and otherwise strips the first and last character, as the current substring does. An empty body never gets that far, because the compareTo check already sends it to the error branch. So in practice the helper returns null only for a one-character body. A two-character body such as a pair of quotes still unwraps to an empty string and goes on to decrypt, as it does today. I deliberately do not start requiring that the first and last characters are quotes. The comment describes the unwrapping as removing two characters whatever they are, and tightening that would change how server bodies are read.

For the parse, I read Gson's result into a local first. If it is null, I report and return without touching owner.reviewBasic. Only a non-null review is stored and followed by the post of owner.deliverer. This does shift one detail. A null-parsing response no longer overwrites a review stored by an earlier response, so a deliverer that is already queued still finds the older, valid review. That matches the intent of "a newer response stored first is the one delivered": a newer response that delivers nothing should not erase an older one.

Two examples. A byte array arrives as the body. Today the cast throws ClassCastException out of a(), and onError is never called. With the change, instanceof fails, reportFailure(null) runs, and the listener gets onError. A quoted body decrypts to the text null. Today reviewBasic becomes null and the deliverer is posted. With the change, parsed is null, onError fires, reviewBasic keeps its previous value, and nothing is posted. A normal quoted, encrypted body behaves exactly as before: it is unwrapped, decrypted, parsed, stored and posted.

Several things stay untouched. The retry branch still checks KeyRetry.retry first for every String body and still calls resetServices and owner.request with a fresh key. The empty-body and $Exception$: checks are unchanged and now end in reportFailure(null). The crypto catches still print their stack trace before reporting. The catch-all, which still handles Gson syntax errors, still prints nothing. The failure paths inside the try still call onError from within it, so an onError that throws is caught and reported again, as it is now. The constructor and the public a(Object) signature stay the same, so the call that builds the response with the owner and the query is unaffected. I will update the file header and the comments that the change makes false: the one about the cast throwing, the one about substring throwing, and the one saying the catch-all handles substring errors.

A test should pin down four cases. A non-String response calls onError once and posts nothing. A response that decrypts to an empty document or to null calls onError, posts nothing, and leaves a previously set reviewBasic in place. A one-character body calls onError without going through decrypt. And with a null listener, none of these paths throws.

@@ -1,9 +1,11 @@
 /*
- * Processes the body of one review request. When KeyRetry.retry accepts the body, it calls
- * owner.resetServices() and resends the same query with a fresh key. An empty body, or one
- * containing $Exception$:, goes to onError. Any other body is unwrapped, decrypted and parsed with
- * Gson into owner.reviewBasic, and then owner.deliverer is posted. No error is reported while the
- * owner's listener is null.
+ * Processes the body of one review request. A body that is not a String goes to onError before
+ * any other check. When KeyRetry.retry accepts the body, it calls owner.resetServices() and
+ * resends the same query with a fresh key. An empty body, or one containing $Exception$:, goes to
+ * onError. Any other body is unwrapped, decrypted and parsed with Gson. Only a non-null result is
+ * stored in owner.reviewBasic and followed by a post of owner.deliverer; a body too short to
+ * unwrap, or one that parses to null, goes to onError and leaves owner.reviewBasic unchanged.
+ * No error is reported while the owner's listener is null.
  */
 package ixlanex.gmc.bus.fetch2;
 
@@ -33,8 +35,12 @@
     // Handles the raw response body
     @Override
     public final void a(final Object response) {
-        // Because the cast precedes the try, a non-String body throws out of this method instead
-        // of reaching onError.
+        // A body that is not a String cannot be unwrapped, so it is reported like any other
+        // unusable body instead of throwing out of this method.
+        if (!(response instanceof String)) {
+            reportFailure(null);
+            return;
+        }
         final String respond = (String) response;
         try {
             // This is checked first. A body containing the quoted "Wrong Key!" gets a fresh key
@@ -47,58 +53,65 @@
             } else {
                 if (respond.compareTo("") != 0 && respond.indexOf("$Exception$:") == -1) {
                     // Removes the first and last character, so a quoted "abc" becomes abc. A
-                    // one-character body makes substring throw, and that ends in onError.
-                    final String decodeRespond = respond.substring(1, respond.length() - 1);
+                    // body too short to carry both characters is reported as an error.
+                    final String decodeRespond = unwrap(respond);
+                    if (decodeRespond == null) {
+                        reportFailure(null);
+                        return;
+                    }
                     final String jsonRespond = AppManager.keyStore.decrypt(decodeRespond,
                             AppManager.getInstance().getSecureKey(), AppInfoBuilder.buildInfo());
                     final Gson jsonMapper = new Gson();
-                    owner.reviewBasic = jsonMapper
+                    final FReviewBasicDTO parsed = jsonMapper
                             .fromJson(jsonRespond, FReviewBasicDTO.class);
+                    // Gson gives null for an empty or null document. Such a body carries no
+                    // review, so it is reported and the last stored review stays in place.
+                    if (parsed == null) {
+                        reportFailure(null);
+                        return;
+                    }
+                    owner.reviewBasic = parsed;
                     // The deliverer reads reviewBasic only when it runs, so a newer response
                     // stored first is the one delivered.
                     owner.handler.post(owner.deliverer);
 
-                } else if (owner.listener != null) {
-                    owner.listener.onError();
+                } else {
+                    reportFailure(null);
                 }
             }
         } catch (InvalidKeyException e) {
             // Each crypto catch prints the trace before reporting. The last catch also handles
-            // Gson and substring errors but prints nothing.
-            e.printStackTrace();
-            if (owner.listener != null) {
-                e.getMessage();
-                owner.listener.onError();
-            }
+            // Gson errors but prints nothing.
+            reportFailure(e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            if (owner.listener != null) {
-                e.getMessage();
-                owner.listener.onError();
-            }
+            reportFailure(e);
         } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-            if (owner.listener != null) {
-                e.getMessage();
-                owner.listener.onError();
-            }
+            reportFailure(e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            if (owner.listener != null) {
-                e.getMessage();
-                owner.listener.onError();
-            }
+            reportFailure(e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
-            if (owner.listener != null) {
-                e.getMessage();
-                owner.listener.onError();
-            }
+            reportFailure(e);
         } catch (Exception e) {
-            if (owner.listener != null) {
-                e.getMessage();
-                owner.listener.onError();
-            }
+            reportFailure(null);
+        }
+    }
+
+    // Strips the first and last character, or gives null when the body is too short to have both.
+    private static String unwrap(final String respond) {
+        if (respond.length() < 2) {
+            return null;
+        }
+        return respond.substring(1, respond.length() - 1);
+    }
+
+    // Reports one unusable response to the owner's listener, if there is one. A non-null trace is
+    // printed first; failures that are not crypto errors pass null and print nothing.
+    private void reportFailure(final Exception trace) {
+        if (trace != null) {
+            trace.printStackTrace();
+        }
+        if (owner.listener != null) {
+            owner.listener.onError();
         }
     }
 }
